Make the voice entrance animate only while it can be seen. Today the icon's frame animation and the sweeping highlight start the moment the caller asks, even if the entrance is not in a window yet. They then keep going until the caller explicitly asks for a stop, whether the entrance is hidden, scrolled away or behind another screen. That wastes work on something nobody sees. Once animation has been asked for, it should pause when the entrance leaves the screen and resume when it returns, with no extra calls. An explicit stop must stay final until animation is asked for again.

At present inflateLayout does two things: it calls alphaView.startAnimation() and waveAnimation.start(). stopAnimation is the mirror image, with cancelAnimation() and stop(). Neither looks at where the view is, and neither leaves any record behind, so the view cannot tell later whether it is supposed to be animating. Everything depends on the caller pairing the two calls with every way the entrance can disappear.

That is a lot to ask of callers. The entrance is created by a page adapter and also by the home header's model, so it lives in lists and headers that are attached, detached and hidden for reasons of their own. The view itself is told about all of those events by the framework, which makes it the right place to decide. I don't want to push visibility handling into each owner, because each would have to repeat the same rules and a new owner would have to rediscover them.

The core of the solution is to separate the wish from the running state. animationRequested is true from inflateLayout until stopAnimation, and animationsRunning says whether the two animations have actually been started. A third flag, windowVisible, holds the last window visibility the view was told about. The animations should run exactly when they are requested and the view is on screen, where on screen means windowVisible together with isShown().

For the signals I use two View callbacks. onWindowVisibilityChanged covers the activity going to the background, and the framework also calls it on attach with the window's visibility and on detach with GONE, so separate attach and detach overrides would add nothing. I store the value it passes instead of asking getWindowVisibility() at that moment, because during detach the view still holds its window information and the getter can still answer VISIBLE. onVisibilityChanged covers setVisibility on the view or on any ancestor.

The second callback has a trap. Its visibility argument belongs to changedView, which may be a parent. If the parent becomes VISIBLE while the entrance itself is GONE, trusting the argument would start animations on a hidden view. isShown() walks up the parents and gives the right answer in both directions, so the override ignores the argument apart from handing it to super.

Take a caller that creates the view, calls inflateLayout before adding it to a parent, and later sends the activity to the background. Under the present lines both animations are started on the detached view, and nothing here stops them when the window goes away. With the new lines, inflateLayout sets animationRequested to true and finds windowVisible false, so nothing starts. On attach the callback delivers VISIBLE, windowVisible becomes true, isShown() is true if no parent is hidden, and both start. When the window reports GONE, the wanted state turns false while animationsRunning is true, so both are halted; the next VISIBLE starts them again.

Now take stopAnimation followed by a return to the screen. animationRequested is false, so a later VISIBLE gives a wanted state of false, which equals animationsRunning, and nothing happens. That keeps an explicit stop final. The same comparison absorbs repeated reports: two callbacks in a row that both lead to true call alphaView.startAnimation() only once, which matters because restarting the sweep midway would probably make it jump. It also makes callbacks harmless before anyone has asked for animation, since the method returns without touching alphaView or waveAnimation.

I keep the direct calls as close to today's behaviour as I can. inflateLayout on a view that is already on screen still calls both start methods unconditionally, even if they are running, and stopAnimation still cancels both unconditionally. Only the callbacks go through the comparison. The one difference a caller can notice is the intended one: asking while off screen defers the start. The constraint that inflateLayout must not run before findViews still stands, so its comment stays. Resuming means starting again, not continuing from the exact frame, because the calls available here are start and cancel or stop; for a decorative loop that is acceptable.

There are a few things to check around this. The superclass is probably an ordinary layout class, and I should confirm that it doesn't already do something with these two callbacks; both overrides call super first so that any such work is preserved. Newer platform versions may already pause a background drawable when its view is hidden. That does no harm here, since starting and stopping the frame animation explicitly agrees with it, and it would say nothing about the FloatingAlphaView. The class comment describes the two methods as simply starting and stopping the animations, so it needs to state the new rule.

A test should pin down the combinations rather than the drawing. Asking while detached must leave waveAnimation.isRunning() false, and attaching to a visible window must make it true. Hiding a parent must stop it and showing that parent must restart it, except when the entrance itself is GONE. Detaching must stop it and reattaching must resume it. Finally, after stopAnimation no sequence of visibility changes may start it again until inflateLayout is called.

@@ -1,8 +1,9 @@
 /*
  * Voice-dialogue entrance: a hint text, an icon with a frame animation, and the sweeping
  * FloatingAlphaView. findViews caches these and sets the hint from the stored welcome word. It
- * also makes the whole view clickable. inflateLayout and stopAnimation start and stop both
- * animations together. A tap anywhere sends one fixed ItemEntry through dispatchClick.
+ * also makes the whole view clickable. inflateLayout asks for both animations and stopAnimation
+ * ends them; in between they run only while the view is shown in a visible window. A tap anywhere
+ * sends one fixed ItemEntry through dispatchClick.
  */
 package com.jaltalor.platform.dynamicpage.view.voice;
 
@@ -28,20 +29,35 @@
     private ImageView iconView;
     private FloatingAlphaView alphaView;
     private AnimationDrawable waveAnimation;
+    // True from inflateLayout until stopAnimation, even while the animations are paused.
+    private boolean animationRequested;
+    // Last visibility reported for the window; false again once the view is detached.
+    private boolean windowVisible;
+    // True while both animations are started.
+    private boolean animationsRunning;
 
     public VoiceView(Context context) {
         super(context);
     }
 
+    /**
+     * Asks for both animations. They start at once if the view is on screen, otherwise as soon as
+     * it gets there, and they pause and resume with it until stopAnimation is called.
+     */
     public void inflateLayout() {
+        animationRequested = true;
         // Both animation objects come from findViews, so this must not run before it.
-        alphaView.startAnimation();
-        waveAnimation.start();
+        if (isOnScreen()) {
+            startAnimations();
+        }
     }
 
+    /**
+     * Ends both animations. Coming back on screen does not restart them, only inflateLayout does.
+     */
     public void stopAnimation() {
-        alphaView.cancelAnimation();
-        waveAnimation.stop();
+        animationRequested = false;
+        haltAnimations();
     }
 
     @Override
@@ -79,6 +95,22 @@
     protected void setupViews() {
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching reports the window's visibility here and detaching reports GONE, so this also
+        // covers the view being added to and removed from its parent.
+        windowVisible = visibility == View.VISIBLE;
+        syncAnimations();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the visibility passed in does not settle it.
+        syncAnimations();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -90,6 +122,35 @@
         dispatchClick(v, itemEntry);
     }
 
+    private boolean isOnScreen() {
+        return windowVisible && isShown();
+    }
+
+    private void syncAnimations() {
+        boolean shouldRun = animationRequested && isOnScreen();
+        // Several callbacks can report the same state; only a real change may touch the animations.
+        if (shouldRun == animationsRunning) {
+            return;
+        }
+        if (shouldRun) {
+            startAnimations();
+        } else {
+            haltAnimations();
+        }
+    }
+
+    private void startAnimations() {
+        alphaView.startAnimation();
+        waveAnimation.start();
+        animationsRunning = true;
+    }
+
+    private void haltAnimations() {
+        alphaView.cancelAnimation();
+        waveAnimation.stop();
+        animationsRunning = false;
+    }
+
     @Override
     public void bindItem(int position, VoiceViewType item) {
 
